The map popup opened from the add-location screen only shows the stored point. A user who sees the pin is in the wrong place cannot fix it here. OK and Cancel behave almost the same, so confirming has nothing to confirm.

The user should be able to move the pin by dragging it or by tapping the map. OK should hand the chosen point back through the application's latitude and longitude. Cancel should discard the choice and still set isCancel as today. If the pin was never moved, OK must leave the stored coordinates untouched. A chosen point should also survive the screen being recreated.

Today the popup gets the map asynchronously. onMapReady stores it and calls initilizeMap. That method reads delegate.latitude and delegate.longitude from the application object, builds two separate LatLng instances from them, centres the camera at zoom 5 and adds a fixed marker using the assigned drawable. OkClick just calls finish. Cancel sets isCancel to 1 and finishes, and a comment says plainly that this is the only difference between the two buttons. The map therefore has gestures and zoom controls, but nothing the user does on it has any effect on the result.

For a popup reached from the add-location screen, that is the gap. The activity is launched from AddNewLocationActivity, which probably reads the application's latitude and longitude again when the popup closes. That is the natural channel for returning a corrected point. It is also the one the popup already reads from, so no new contract is needed between the two screens. OK should mean "use this point" and Cancel should mean "forget it".

I want two ways of moving the pin. A draggable marker is the obvious one. Tapping the map is the forgiving one, for when the pin is far from where it belongs or hard to grab on a small screen. GoogleMap offers OnMapClickListener and OnMarkerDragListener. I will have the activity implement both, the same way it already implements OnMapReadyCallback, instead of adding anonymous classes. That keeps the file's pattern of the activity itself being the callback. It also keeps the handlers as plain methods next to onMapReady. The marker options gain draggable(true), and the Marker returned by addMarker is kept so a tap can call setPosition on it.

The central decision is what OK writes back. I will hold the user's choice in a LatLng field that stays null until a drag ends or the map is tapped, and OK writes to the application only when it is non-null. The alternative is to always write the marker's current position on OK, but that is not harmless. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. A stored longitude outside that range would then come back changed even though the user did nothing. Keeping the field null until a real choice is made means an untouched popup behaves exactly as it does now. OK leaves both coordinates and isCancel as they are.

Cancel keeps its present body: it sets isCancel to 1 and finishes without reading the chosen point. The comment claiming that isCancel is the only difference becomes false, so it has to say that Cancel never writes the point back. The OkClick comment likewise has to describe the conditional write as well as the untouched isCancel. The header comment at the top of the file describes OK as "just finishes", so it needs rewriting to cover dragging, tapping, the write-back and the saved state.

For the handlers, onMapClick stores the tapped point and moves the marker if one exists. The marker cannot be null when a tap is reported, because the click listener is registered only after initilizeMap has added the marker, and a setup failure before that point leaves no listener at all. I record the point before moving the marker, because the user did choose it. onMarkerDragEnd reads marker.getPosition() and stores it. onMarkerDragStart and onMarkerDrag must exist to satisfy the interface but need no body, since only the final resting point matters. Updating the field on every drag frame would add work without changing the result.

Orientation is locked to portrait, but the activity can still be recreated, for example after a locale or theme change or after the process is reclaimed while the popup is in the background. Losing a carefully placed pin in that case would be annoying. So onSaveInstanceState writes the two doubles under fixed keys when a choice exists. onCreate restores them only when both keys are present, so a bundle without a choice leaves the field null. These keys live only in the activity's own saved-instance bundle, so no server or stored format depends on them.

initilizeMap then has to start from the restored choice when there is one, and from the application's coordinates otherwise. I will compute a single LatLng, position, once. It is used both for newLatLngZoom and for the marker, which replaces the duplicate latitude and longitude locals. The camera behaviour does not change: moveCamera to zoom 5 followed by a 2000 ms animateCamera to zoomTo(5), with its comment intact. The listeners are registered right after the marker is added. That keeps them inside the branch where googleMap is known to be non-null. The null branch still shows "Problem in map loading" as before.

initilizeMap starts with googleMap.clear(), which removes any old marker. Reassigning locationMarker from the new addMarker call each time keeps the field pointing at the marker that is actually on screen, so a stale reference cannot be moved by a later tap.

The only new import is Marker from the maps model package. The listener interfaces are nested in GoogleMap, which is already imported, and LatLng is already in use. delegate.latitude and delegate.longitude are read as doubles today, and isCancel is assigned directly. So the coordinates are probably plain public double fields that accept assignment in the same way. That is worth checking when this compiles.

Here is a worked example. Suppose the application holds latitude 12.97 and longitude 77.59. Today the popup shows the pin there, and whichever button is pressed those two values stay 12.97 and 77.59. With the new lines, if the user drags the pin to about 13.08, 80.27 and presses OK, the application then holds 13.08 and 80.27, and isCancel is whatever it was before. If the user makes the same drag and presses Cancel, the application still holds 12.97 and 77.59 and isCancel is 1. If the user opens the popup and presses OK without touching the pin, the values are unchanged, exactly as now.

Consider a second case. The user taps the map at 28.61, 77.21, and the activity is recreated before either button is pressed. Today, after recreation, the pin would be back at the stored point. Now onCreate restores 28.61 and 77.21 from the bundle, initilizeMap centres and places the pin there, and OK writes those values back.

The screen walkthrough in FieldVisitTest follows the add-location screen into this activity. That path still works, because nothing it could press behaves differently unless the pin is moved. A test for the new behaviour should pin down several things. OK after a map tap writes the tapped coordinates. OK without any interaction leaves the coordinates alone. Cancel after a drag leaves them alone and sets isCancel to 1. A saved and restored bundle brings back the chosen point, and a bundle without a choice leaves the application values in charge.

I am deliberately not touching MapSettings, the toast helper, the menu or the layout. The buttons still call OkClick and Cancel by the same names, and the popup still reads and writes only the application object's existing fields.

@@ -1,9 +1,12 @@
 /*
- * Shows a portrait popup without a title bar, holding a map with one marker at the latitude and
- * longitude stored in the application object. The map arrives asynchronously: onMapReady stores it
- * and calls initilizeMap. initilizeMap clears the map, turns on controls and gestures, centres at
- * zoom 5 and adds the marker. OK just finishes, while Cancel first sets the application's isCancel
- * field to 1.
+ * Shows a portrait popup without a title bar, holding a map with one marker that starts at the
+ * latitude and longitude stored in the application object. The map arrives asynchronously:
+ * onMapReady stores it and calls initilizeMap. initilizeMap clears the map, turns on controls and
+ * gestures, centres at zoom 5 and adds the marker. The user can drag the marker or tap the map to
+ * move it to another point; the chosen point survives the activity being recreated. OK writes the
+ * chosen point back to the application's latitude and longitude (leaving them untouched if the
+ * marker was never moved) and finishes, while Cancel discards the choice, sets the application's
+ * isCancel field to 1 and finishes.
  */
 package com.soldanor.cic;
 
@@ -25,14 +28,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class PopUpMapActivity extends Activity implements OnMapReadyCallback {
+public class PopUpMapActivity extends Activity implements OnMapReadyCallback,
+		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+
+	private static final String STATE_SELECTED_LATITUDE = "selectedLatitude";
+	private static final String STATE_SELECTED_LONGITUDE = "selectedLongitude";
 
 	/**
 	 * Stays null until onMapReady assigns it.
 	 */
 	private GoogleMap googleMap;
+
+	/**
+	 * The marker showing the chosen point. Null until initilizeMap adds it.
+	 */
+	private Marker locationMarker;
+
+	/**
+	 * The point the user has moved the marker to. Stays null until the marker is dragged or the
+	 * map is tapped, so OK leaves the application's coordinates alone when nothing was chosen.
+	 */
+	private LatLng selectedPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_pop_up_map);
+		// Bring back a point chosen before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LONGITUDE))
+		{
+			selectedPosition = new LatLng(
+					savedInstanceState.getDouble(STATE_SELECTED_LATITUDE),
+					savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+		}
 		MapFragment mapFragment = (MapFragment) getFragmentManager()
 				.findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -55,7 +83,14 @@
     //------------------------------ok click----------------------
     public void OkClick(View v)
     {
-    	// Finishes without touching isCancel, so whatever value it already holds is left as it is.
+    	// Writes the chosen point back only if the user moved the marker. isCancel is not touched,
+    	// so whatever value it already holds is left as it is.
+    	if (selectedPosition != null)
+    	{
+    		TeamConnectorApplication delegate = (TeamConnectorApplication) getApplicationContext();
+    		delegate.latitude = selectedPosition.latitude;
+    		delegate.longitude = selectedPosition.longitude;
+    	}
     	finish();
     }
     
@@ -63,7 +98,7 @@
     public void Cancel(View v)
     {
     	TeamConnectorApplication delegate = (TeamConnectorApplication) getApplicationContext();
-	    // Setting isCancel to 1 is the only difference between Cancel and OK.
+	    // Cancel never writes the chosen point back; it only sets isCancel to 1 before finishing.
 	    delegate.isCancel = 1;
     	finish();
     }
@@ -83,23 +118,27 @@
     			MapSettings();
             
     			TeamConnectorApplication delegate = (TeamConnectorApplication) getApplicationContext();
-            // latitude and longitude
-    			double latitude = delegate.latitude;
-    			double longitude = delegate.longitude;
+            // Start from a point restored after recreation, otherwise from the stored coordinates.
+    			LatLng position = selectedPosition != null
+    					? selectedPosition
+    					: new LatLng(delegate.latitude, delegate.longitude);
 
     			// moveCamera jumps straight to the point at zoom 5. animateCamera then spends 2000
     			// ms reaching the same zoom level.
     			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
-    			new LatLng(latitude, longitude), 5);
+    			position, 5);
 
     			googleMap.moveCamera(center);
 
     			CameraUpdate zoom = CameraUpdateFactory.zoomTo(5);
 
     			googleMap.animateCamera(zoom, 2000, null);
+    			// The marker is draggable, and tapping the map moves it too.
     			MarkerOptions MarkerOption=new MarkerOptions().position(
-    			new LatLng(latitude, longitude)).icon(	BitmapDescriptorFactory.fromResource(R.drawable.assigned));
-    			googleMap.addMarker(MarkerOption);
+    			position).draggable(true).icon(	BitmapDescriptorFactory.fromResource(R.drawable.assigned));
+    			locationMarker = googleMap.addMarker(MarkerOption);
+    			googleMap.setOnMapClickListener(this);
+    			googleMap.setOnMarkerDragListener(this);
     		}
     }
     //------------------------map settings-----------------------
@@ -117,6 +156,17 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen point so it is not lost if the activity is recreated.
+		if (selectedPosition != null)
+		{
+			outState.putDouble(STATE_SELECTED_LATITUDE, selectedPosition.latitude);
+			outState.putDouble(STATE_SELECTED_LONGITUDE, selectedPosition.longitude);
+		}
 	}
 
 	//----------------------------------toast message------------------------
@@ -144,4 +194,32 @@
 		}
 	}
 
+	@Override
+	public void onMapClick(LatLng point)
+	{
+		// Tapping the map moves the marker to the tapped point.
+		selectedPosition = point;
+		if (locationMarker != null)
+		{
+			locationMarker.setPosition(point);
+		}
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		// The point is taken once the drag ends.
+		selectedPosition = marker.getPosition();
+	}
+
 }
